The frame buffer takes two textures in setTexture, and its comment says both must be the frame buffer's size, but nothing checks this. Nothing asks the driver whether the finished frame buffer can be drawn to either. A texture of the wrong size, or a float target the device cannot render to, leaves the attention update drawing into nothing with no sign of why. setTexture should reject textures of the wrong size and an incomplete frame buffer right away, with a message that names the problem. Correct setups must behave as they do now.

Today setTexture binds the frame buffer, attaches the attention texture to colour attachment 0 and the max-value buffer to attachment 1, then unbinds. Its comment says "both must be width x height", but the method only states that rule and never checks it. It also never calls glCheckFramebufferStatus. Whether the frame buffer can be drawn to only comes out later, when begin() binds it and the caller's draw calls quietly do nothing or write only part of the target.

Both failures are real risks for this class. The colour targets are single-channel float textures. Rendering to those is an optional capability on some GL ES 3 devices, so a frame buffer that looks right in code can be reported incomplete by the driver. And the attention texture comes from the model rather than from this class, so its size is not guaranteed to match the width and height given to the constructor. With GL 3 rules a size mismatch is not even an error. Drawing is clipped to the overlap of the attachments, while begin() sets the viewport to the full width x height. Part of the update is then simply lost.

The place to catch both is setTexture, because it is the only point where the attachments are known. Checking in begin() would run on every frame and would report the problem far from its cause. Checking in the constructor is too early, since only the max-value buffer exists then. So setTexture first compares each texture's getWidth() and getHeight() with the stored width and height, before anything is bound, and throws IllegalArgumentException naming the offending texture and both sizes. After attaching, it reads the status while the frame buffer is still bound and unbinds it. Only then does it throw IllegalStateException if the status is not GL_FRAMEBUFFER_COMPLETE. Unbinding before the throw matters: the caller's later drawing must not land in a half-built frame buffer.

The status integer is not much use in a message, so a small static helper maps the GL30 status constants to short text. These are incomplete attachment, missing attachment, incomplete dimensions, unsupported and incomplete multisample. Unknown values fall back to their hex form. The incomplete-attachment text hints at float colour-renderability, since that is the likeliest cause here. The size check also goes in a helper, so both textures share one message format.

Two examples. Take a frame buffer built at 1024 x 1024 and handed a 512 x 512 attention texture. Today the attachment succeeds, and on GL 3 the frame buffer may even count as complete, so each update fills only the overlap and the rest is never touched. With the check, setTexture throws "The attention texture is 512x512 but the frame buffer is 1024x1024", and nothing gets attached. In the second case both textures match, but the driver cannot render to the float format. Today begin() and end() run without complaint and the textures stay unchanged. With the check, setTexture throws "Frame buffer is incomplete: incomplete attachment (are float textures colour-renderable on this device?)".

For correct setups nothing changes. The frame buffer is built at TEXTURE_SIZE and given the model's attention texture plus its own max-value buffer. That call should pass both checks and attach exactly as before, and begin(), end() and dispose() are untouched. The one new cost is a single status query per setTexture call, which happens only when textures change. The class comment needs one more sentence saying that setTexture now enforces these rules, and the setTexture comment gains throws clauses.

A test should pin down three things. Mismatched sizes throw IllegalArgumentException before any binding. A matching pair on a capable context completes with no exception and leaves frame buffer 0 bound. An unknown status value produces the hex fallback text.

@@ -12,7 +12,8 @@
  * A frame buffer with two colour targets: attachment 0 is the texture handed to setTexture (a
  * model's attention texture), attachment 1 the max-value buffer this FBO creates. Both are float
  * textures whatever the format argument says, and there is no depth attachment: the one caller
- * draws in texture space and passes hasDepth false.
+ * draws in texture space and passes hasDepth false. setTexture refuses textures of the wrong size
+ * and fails straight away if the driver reports the resulting frame buffer incomplete.
  */
 public class GaussDoubleRTFrameBuffer {
 
@@ -30,14 +31,29 @@
 		drawBuffers.put(GL30.GL_COLOR_ATTACHMENT0).put(GL30.GL_COLOR_ATTACHMENT1).flip();
 	}
 
-	/** Attaches the two textures; both must be width x height. */
+	/** Attaches the two textures; both must be width x height.
+	 * @throws IllegalArgumentException if either texture has another size; nothing is attached then
+	 * @throws IllegalStateException if the driver reports the frame buffer incomplete */
 	public void setTexture (Texture attentionTexture, Texture maxValueBufferTexture) {
+		checkSize("attention texture", attentionTexture);
+		checkSize("max-value buffer texture", maxValueBufferTexture);
 		Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferHandle);
 		Gdx.gl30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_TEXTURE_2D,
 			attentionTexture.getTextureObjectHandle(), 0);
 		Gdx.gl30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1, GL30.GL_TEXTURE_2D,
 			maxValueBufferTexture.getTextureObjectHandle(), 0);
+		int status = Gdx.gl30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
 		Gdx.gl30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+		if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+			throw new IllegalStateException("Frame buffer is incomplete: " + statusName(status));
+		}
+	}
+
+	private void checkSize (String name, Texture texture) {
+		if (texture.getWidth() != width || texture.getHeight() != height) {
+			throw new IllegalArgumentException("The " + name + " is " + texture.getWidth() + "x" + texture.getHeight()
+				+ " but the frame buffer is " + width + "x" + height);
+		}
 	}
 
 	public Texture getMaxValueBufferTexture () {
@@ -61,4 +77,21 @@
 		maxValueBufferTexture.dispose();
 		Gdx.gl30.glDeleteFramebuffer(framebufferHandle);
 	}
+
+	private static String statusName (int status) {
+		switch (status) {
+		case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "incomplete attachment (are float textures colour-renderable on this device?)";
+		case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "missing attachment";
+		case GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "attachments differ in size";
+		case GL30.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "unsupported combination of formats";
+		case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+			return "incomplete multisample";
+		default:
+			return "status 0x" + Integer.toHexString(status);
+		}
+	}
 }
